Signing out today only flips the logged-in flag. The tokens, account, user identity, chosen portal and menu history stay in the shared session, so the next person to sign in on the same device can briefly see or send the previous user's data. The session needs one call that forgets everything about the current user. Launch timing, extras and the paired peripherals should stay as they are.

The session is one process-wide object holding everything about the signed-in user. That covers the session and access tokens, the `LoginAccount`, the identity strings, the portal code and derived name, the login type and time, and a `history` list of visited menus. Nothing resets these. The only logout-shaped operation is `setLoggedIn(false)`, which some callers probably use on sign-out, and it touches a single boolean. After it, `getUserId`, `getAccessToken`, `getPortalName` and `getHistory` still return whatever the last user left behind. Clearing them from outside would take a long chain of null setters, and some fields, such as `headImgUrl` and `orgName`, can be set but not read. `history` has no setter at all.

I want one method on the session itself, placed next to `isLoggedIn`, that resets the user-specific state. Setting the fields directly inside the class lets it reach every field, including the write-only ones. Putting a "clear everything" helper in an activity would leak the list of fields out of this class and go stale whenever a field is added. I also rule out swapping in a fresh `UserSession`. The instance is created once, eagerly, and handed out by `getInstance`. Replacing it would break that contract and would drop the launch dates, which the login log reporter still has to read and clear on its own schedule.

The method has to decide what counts as user data. Tokens, account, identity strings, portal code and name, special login time, login type, head image, user name, org name and history all belong to the person and get reset. The launch and begin dates stay, because they describe the app start and are consumed by the reporter. The hardware code and model, the Bluetooth device and the device and program lists stay, because they describe the handset. `extras` also stays, since it probably holds business info loaded at splash rather than per-user data.

Three edge cases need care. First, `portalCode` must be nulled directly, because going through `setPortalCode(null)` would throw from the switch. Second, `history` is cleared in place rather than replaced. Anyone already holding the list from `getHistory` then sees it empty, instead of keeping a detached copy with stale entries. Third, existing behaviour is unchanged: `setLoggedIn(false)` still does only what it did. I also add a sentence to the header comment so the class summary mentions the reset.

Example: a user signs in with userId "u1", picks portal "101703", and visits two menus. Today, after `setLoggedIn(false)`, `getUserId()` is still "u1", `getPortalName()` is "渠道经理工作台" and `getHistory()` has size 2. After the new reset, those are null, null and 0, and `isLoggedIn()` is false. A later `setPortalCode("999")` leaves `portalName` null instead of the old label.

A test should pin down several things:
- every user getter returns null after the reset;
- `getHistory()` returns the same instance, now empty;
- `getLaunchTime`, `getBeginTime`, `getHardwareDevices`, `getBluetoothDevice` and `getExtras` keep their earlier values.

@@ -3,7 +3,9 @@
  * getInstance. That state covers tokens, the account, user and portal details, login timing dates
  * and peripheral device lists. Most members are plain getters and setters; setPortalCode also
  * derives portalName, and getPortals rebuilds a fixed portal list on each call. LoginLogReporter
- * reads the timing dates, then clears beginTime and launchTime.
+ * reads the timing dates, then clears beginTime and launchTime. clearLogin forgets the signed-in
+ * user (tokens, account, identity, portal and menu history) while keeping launch timing, extras
+ * and peripheral settings, which belong to the app and the device.
  */
 package com.newland.wstdd.session;
 
@@ -279,6 +281,34 @@
         return loggedIn;
     }
 
+    /**
+     * 退出登录时清除当前用户的会话信息。Launch and login timing, extras and peripheral settings
+     * are kept, since they describe the app and the device rather than the user.
+     */
+    public void clearLogin() {
+        loggedIn = false;
+        sessionToken = null;
+        accessToken = null;
+        account = null;
+        loginName = null;
+        userId = null;
+        roleName = null;
+        mobile = null;
+        companyName = null;
+        region = null;
+        branchName = null;
+        // Assigned directly: setPortalCode would throw on null.
+        portalCode = null;
+        portalName = null;
+        specialLoginTime = null;
+        loginType = null;
+        headImgUrl = null;
+        userName = null;
+        orgName = null;
+        // Cleared in place so lists already handed out by getHistory are emptied too.
+        history.clear();
+    }
+
     public void setLaunchTime(Date launchTime) {
         // LoginLogReporter passes null here after reporting, marking the launch interval as
         // consumed.
